The captcha request, phone-number login, the plain story list and the single-audio fetch (in both of its reply types) cannot send the Accept header today. The audio fetch cannot send the token header either. Almost every other call on this service takes both as per-call headers. A caller that wants these requests to look like the rest, or that wants the audio request to carry the signed-in user's token, has no way to ask for it. These calls should gain that ability. Every existing call site must keep sending exactly the request it sends now.

This interface lists the server endpoints as Retrofit methods. Most of them pass Accept as a `@Header("Accept")` parameter, and every call that needs the user identity also takes `@Header("token")`. Besides `rechangeVipNetEmtityCall`, which takes token but no Accept, five declarations break that pattern. `smsResultCall` takes only the phone query. `phoneResultCall` takes only platform, phone and captcha. `getStoriesCall` takes nothing. `getShowOneStoryCall` and `clbNetResultCall` take only story_id. A caller of these methods has no parameter through which a header could reach the request, so the request goes out with whatever the client adds by itself and nothing more.

The audio pair matters most. Membership, egg reporting, invite and promotion calls all identify the user through the token header, and a single story's audio is the resource a membership would most likely unlock. The server probably wants to know who is asking. With only story_id in the method signature, that cannot be expressed. The captcha, phone login and list calls matter less, but they are the only calls on the login path and the list path that cannot declare Accept. That is an odd gap, because `getStoryAlbum` on the same list path and the WeChat `loginServiceCall` on the same login path both declare it.

One route is to add the header parameters to the existing five signatures. That breaks every current caller. Kotlin and Java callers alike would stop compiling until each one passed the new arguments, and the task is to add an option, not force one. Another route is the interface constant `token`. It is read from `UserSaveDate` once, when the interface is initialised, so it goes stale after a login or logout, and the file's own comment already steers callers to the header parameters instead. A class-level `@Headers` annotation is not available either, since Retrofit takes static headers per method, and a static value could not carry a per-user token anyway.

So I keep each existing method untouched and declare a second method with the same name beside it. The new method puts the header parameters first, the way the rest of the file orders them. Retrofit builds a separate service method for each `java.lang.reflect.Method` it sees, so overloads on one interface work without any special handling. Each overload carries the same HTTP annotation and the same path as its twin. That keeps the server-facing protocol identical apart from the extra header.

The shapes are these. `smsResultCall` gains a form taking Accept, then phone. `phoneResultCall` gains a form taking Accept, then platform, phone and captcha. `getStoriesCall` gains a form taking only Accept. `getShowOneStoryCall` and `clbNetResultCall` each gain a form taking Accept, token and story_id. I give the audio forms both headers because that mirrors `autoLoginEmptyCall` and `updateEggData`. I leave token off captcha and phone login, since those run before the user has a token. I leave it off the plain list as well, matching `getStoryAlbum` on the same path.

Overload resolution needs checking, because these methods are all String-typed. The captcha pair takes one String versus two, phone login takes three versus four, and the list pair takes zero versus one. The audio forms take one String versus three. No two forms share an arity, so no existing call can silently bind to a new form, and Kotlin resolves them the same way. Return types stay as they were for each pair, so a caller that switches forms gets the same `Call` type back.

Here is an example. Today `smsResultCall("12345")` builds a GET to the captcha path with the query phone=12345 and no Accept header from this interface. After the change, the same call builds exactly that request. `smsResultCall("application/json", "12345")` builds the same URL and adds `Accept: application/json`. In the same way, `getShowOneStoryCall("7")` still yields a GET to audio?story_id=7 with no extra headers. `getShowOneStoryCall(accept, userToken, "7")` yields the same URL plus the Accept and token headers, parsed into `ShowOneStory` as before.

There is an edge case around nulls. Retrofit skips a `@Header` parameter whose value is null. A caller that passes null for Accept or token in the new forms therefore sends the same request as the bare form. That makes the overloads safe to use even where a token may be missing, such as a signed-out user browsing audio. An empty string is different, since it would go out as a header with an empty value. I will not rely on that either way. It is simply the caller's choice.

The comments need attention too, because some of them become incomplete or wrong. The file header says many methods take Accept and token as per-call headers. That is still true, but it should now say that the captcha, phone login, list and audio calls also come in a form that accepts them. The interface Javadoc says the login path serves both login methods and the list path serves both story-list methods. With the new forms there are more than two methods on each of those paths, so I reword it. It will say that the names are overloaded, and that each bare form sends its request exactly as before.

The note on `getStoryAlbum` says it uses the same list path as `getStoriesCall`, "adding an Accept header". Once a `getStoriesCall` form with Accept exists, that phrasing misleads. I reword it to say it shares the path with both `getStoriesCall` forms, adds the integer id query, and always sends Accept. The note on `clbNetResultCall` stays accurate for the bare pair: same path, same story_id query, different reply type. I give the new audio forms their own short notes, so that the same relation is stated for the header-carrying pair.

For style I follow the file as it stands. The Javadoc stubs are Chinese one-liners with bare `@param` and `@return` tags, and annotations sit directly on each parameter with no space before the type. Continuation lines line up under the first parameter, and header parameters are named `Accept` and `token` as most methods here do. I add no imports, since `Header`, `Query`, `GET`, `POST` and `Call` are all imported already, and every reply type is one the file already names.

Callers need nothing new. The Kotlin recharge module calls `rechangeVipNetEmtityCall` with the saved service token, and that method is untouched. `AppNetClient` creates the service from this interface with `retrofit.create`, and overloads do not affect that. Every existing caller of the five bare methods keeps compiling and keeps sending byte-for-byte the same request.

A test should pin down three things. First, each bare method produces a request with no Accept or token header from the interface. Second, each new form adds exactly the header values it is given, on the same method, path and query string as its twin. Third, a null header argument in a new form produces the same request as the bare form. A MockWebServer-backed Retrofit instance can assert all three by comparing the recorded request line and headers. The test can also check that `getShowOneStoryCall` and `clbNetResultCall` with headers both reach the audio path with the same story_id.

@@ -4,8 +4,9 @@
  * results, search, single audio, egg reporting, invite codes, promotion data, code exchange,
  * membership plans, and VIP order creation, query and cancel. Every path is relative, so a call
  * goes to the base URL the client held when the service was obtained; NetModule resets that base
- * before each use. Many methods take Accept and token as per-call headers, and parameters travel
- * as URL query strings, even on POST.
+ * before each use. Many methods take Accept and token as per-call headers; the captcha, phone
+ * login, list and audio calls also come in a second form that takes them, next to the bare form
+ * that sends neither. Parameters travel as URL query strings, even on POST.
  */
 package com.velvono.tech.PopPark.net;
 
@@ -36,9 +37,13 @@
 
 /**
  * Each method only builds a Call. Nothing is sent until the caller enqueues or executes it, and a
- * Call can be run only once. Several paths repeat. The login path serves both login methods, and
- * the list path serves both story-list methods, each pair differing in its parameters. The audio
- * path serves two methods that differ only in the type the reply is parsed into.
+ * Call can be run only once. Several paths repeat, and several method names are overloaded. The
+ * login path serves the WeChat and phone login methods, and the list path serves the story-list
+ * methods, all differing in their parameters. The audio path serves two methods that differ only
+ * in the type the reply is parsed into. The captcha, phone login, list and audio methods each have
+ * a second form with the same name that also sends the Accept header, and for audio the token
+ * header; the forms without those parameters send their request exactly as before. A null header
+ * argument is left out of the request, so it then matches the bare form.
  */
 public interface ServiceUserApi {
 
@@ -79,6 +84,16 @@
     Call<SMSResult>  smsResultCall(@Query("phone")String phone);
 
     /**
+     * 获取验证码，同时携带 Accept 请求头
+     * @param Accept
+     * @param phone
+     * @return
+     */
+    @GET("captcha")
+    Call<SMSResult>  smsResultCall(@Header("Accept")String Accept,
+                                   @Query("phone")String phone);
+
+    /**
      * 手机号登录
      * @param platform
      * @param phone
@@ -87,6 +102,20 @@
      */
     @POST("login")
     Call<PhoneResult> phoneResultCall(@Query("platform")String platform,@Query("phone")String phone,@Query("captcha")String captcha);
+
+    /**
+     * 手机号登录，同时携带 Accept 请求头
+     * @param Accept
+     * @param platform
+     * @param phone
+     * @param captcha
+     * @return
+     */
+    @POST("login")
+    Call<PhoneResult> phoneResultCall(@Header("Accept")String Accept,
+                                      @Query("platform")String platform,
+                                      @Query("phone")String phone,
+                                      @Query("captcha")String captcha);
 
 
     /**
@@ -125,10 +154,18 @@
     @GET("list")
     Call<GetStories> getStoriesCall();
 
-
-    /**
-     * Uses the same list path as getStoriesCall, adding an Accept header and an integer id query
-     * parameter.
+    /**
+     * 获取相应标签的 数据，同时携带 Accept 请求头
+     * @param Accept
+     * @return
+     */
+    @GET("list")
+    Call<GetStories> getStoriesCall(@Header("Accept")String Accept);
+
+
+    /**
+     * Uses the same list path as both getStoriesCall forms, adding an integer id query parameter.
+     * It always takes an Accept header.
      */
     @GET("list")
     Call<GetStories> getStoryAlbum(@Header("Accept")String Accept,
@@ -164,6 +201,18 @@
     @GET("audio")
     Call<ShowOneStory> getShowOneStoryCall(@Query("story_id")String story_id);
 
+    /**
+     * 获取单个故事，同时携带 Accept 和 token 请求头
+     * @param Accept
+     * @param token
+     * @param story_id
+     * @return
+     */
+    @GET("audio")
+    Call<ShowOneStory> getShowOneStoryCall(@Header("Accept")String Accept,
+                                           @Header("token")String token,
+                                           @Query("story_id")String story_id);
+
 
     /**
      * Uses the same audio path and story_id query as getShowOneStoryCall. Only the reply type
@@ -171,6 +220,16 @@
      */
     @GET("audio")
     Call<CLBNetResult> clbNetResultCall(@Query("story_id")String story_id);
+
+    /**
+     * Uses the same audio path, headers and story_id query as the getShowOneStoryCall form that
+     * takes Accept and token. Only the reply type differs, so the response is parsed into
+     * CLBNetResult instead of ShowOneStory.
+     */
+    @GET("audio")
+    Call<CLBNetResult> clbNetResultCall(@Header("Accept")String Accept,
+                                        @Header("token")String token,
+                                        @Query("story_id")String story_id);
 
 
     /**
